The config file tests only check a first load with no file and loads of edited or broken files. Nothing checks that loading a file that is already complete reports no new entries and leaves its text alone, so a load that churns a healthy file could go unnoticed.

The first load of a mod writes the defaults, and `loadWithoutFileWritesDefaults` checks that every declared entry plus enabled lands in `entriesNewInFile`, which comes to `TestConfig.entries.size() + 1` names. `loadReadsValuesAndMendsTheFile` shows that an entry counts as new only when its key is missing from the file: greeting is absent and counts, while barColour is present in bare form and does not. The other steady case is not tested anywhere. A player starts the game a second time and the file is already complete. That load should find nothing new, and its rewrite should give back the same text.

I want a separate test for this rather than more asserts in the first test. The first test is about writing defaults. This one is about a second start, and it needs a fresh `DuskConfigMod` for the same modid so that `entriesNewInFile` starts out empty. Every mod built by `mod` wraps the same `TestConfig` entries, so the fields stay consistent between the two objects. The test compares the whole file text, because the `file` helper parses JSON and would not notice changes in order or layout. To do that I add a small `text` helper next to `file` that returns the raw file contents. That keeps the test short and matches how `file` and `fileValue` already hide `configMod.path`.

For modid steadymod, the first load writes maxHealthBonus as a nested object with value 5, and `entriesNewInFile` holds every entry name plus enabled. A second `mod("steadymod")` loaded against that file should leave `entriesNewInFile` empty and the file text identical, with `TestConfig.maxHealthBonus` still at 5. If load ever reordered keys, changed the header or lost the range comment, the text comparison would fail even though the parsed values still matched.

No production behaviour changes. `clean` empties the directory before each test, so the file exists only because of the first load in the test.

@@ -54,6 +54,10 @@
 		return ConfigFunctions.readConfigJson(configMod.path);
 	}
 
+	private static String text(DuskConfigMod configMod) throws IOException {
+		return Files.readString(configMod.path);
+	}
+
 	private static JsonElement fileValue(DuskConfigMod configMod, String name) throws IOException {
 		return ConfigFunctions.getEntryValue(file(configMod).get(name));
 	}
@@ -79,6 +83,20 @@
 		assertEquals(TestConfig.entries.size() + 1, root.size() - 1);
 		assertEquals(TestConfig.entries.size() + 1, configMod.entriesNewInFile.size());
 		assertTrue(configMod.entriesNewInFile.contains("enabled"));
+	}
+
+	@Test
+	void loadOfCompleteFileFindsNothingNewAndKeepsItsText() throws IOException {
+		DuskConfigFile.load(mod("steadymod"));
+		String written = text(mod("steadymod"));
+		// A fresh mod object starts with no new entries, as on a second start of the game.
+		DuskConfigMod configMod = mod("steadymod");
+		DuskConfigFile.load(configMod);
+		// Every declared entry and enabled is already in the file, so none counts as new.
+		assertTrue(configMod.entriesNewInFile.isEmpty());
+		// Mending a file that needs nothing leaves the same text behind.
+		assertEquals(written, text(configMod));
+		assertEquals(5, TestConfig.maxHealthBonus);
 	}
 
 	@Test
